Search result cells always show every row their label provider describes. A view with little height, such as a narrow side panel, has no way to ask for just the title row, or the first two, without supplying a different label provider. Let whoever sets up the control provider cap the rows per cell through setRowLimit and read the cap back through getRowLimit. Rows past the cap are left out of cells created afterwards, and the reported maximum row count follows at once. Rows are counted by new-line markers, blank ones included. Zero or less means no cap, which stays the default.

The cell builder asks the label provider for an ordered array of property keys and walks it from the first entry to the last, with displayProperties.length as the only bound. New lines are entries in that same array, so the number of rows in a cell is entirely the label provider's decision. The object that builds the cell, and that a view holds on to, has no say in it.

That is awkward because the room available belongs to the view, not to the data. The search view creates two SearchControlProvider instances, each over its own new SearchResultLabelProvider, so the same kind of label provider already feeds more than one place. If one of those places is short on height, the only lever today is a label provider that returns a shorter array.

I could go that way and wrap the label provider in one that truncates its keys. But the wrapper would have to pass through every other question the cell builder asks, such as result styles, display values and images, only to alter one array. It would also say nothing about layout in the class whose job is layout. A plain setting here is smaller, and it sits naturally beside the query setting, which already uses a setter and a getter.

Two things must agree once a limit exists: what a cell lays out, and what getMaximumRows reports. A table probably uses that number to decide how tall its rows are. If only the layout were cut, short cells would sit in tall rows with empty space below them; if only the number were cut, full cells would be clipped. So both have to follow the same limit and count rows in the same way.

The way of counting is already set by getMaximumRows, which counts new-line commands and starts at one. I keep that rule for the cut-off. A small private method walks the keys, starts at row one, and returns the index of the marker that would open a row past the limit, or the full array length if no such marker turns up. The layout loop then uses that value as its bound, and the switch inside it needs no change at all.

Take the keys title, NEW_LINE, desc, NEW_LINE, url, which make five entries. Today the loop runs over all five and getMaximumRows gives 3. With a limit of 2, the marker at index 1 moves the count to two and the marker at index 3 finds the limit already reached, so the method returns 3. The loop handles indices 0 to 2, meaning title, the new line and desc, and getMaximumRows gives 2. With a limit of 1 the cut-off is index 1, so only title is laid out and the reported count is 1.

A limit larger than the content must not inflate anything. For the same five entries and a limit of 5, no marker meets a full count, the method returns 5 and the loop runs exactly as it does now. In getMaximumRows the limit replaces the count only when it is smaller, so the answer stays 3. With no limit set, the private method skips its walk and returns the array length, which keeps the default behaviour identical.

The cached count needs some care. getMaximumRows computes its value on the first call and keeps it, so storing a limited number there would make a later change of the limit invisible. I leave maxRows holding the full count and apply the limit only when returning. Setting a limit of 1, asking, then clearing the limit and asking again gives 1 and then 3 for the example, with no recount and no reset inside the setter.

Blank values are the debatable case. When a result has no description, its row probably ends up with no control, and one could argue that such a row should not use up the limit. Counting only filled rows would make the set of keys shown differ from one result to the next, and it would no longer match how getMaximumRows counts. I prefer the predictable rule, where the same leading keys are considered for every result, and I say so in the comment on the private method. A key list that opens with a marker and is limited to one row therefore yields no content, which follows from the same rule.

For the argument, zero is the natural value for no limit, since a cell with no rows makes no sense. A negative number has no better reading, so I store it as zero instead of throwing; the getter then returns zero for both, and the checks elsewhere only need to ask whether the limit is above zero. Because the limit is read when a cell is built, cells that already exist keep their rows. getMaximumRows reacts immediately, though, so a view should set the limit before it fills its table, and the comment in the setter points out that difference.

The existing comments need to keep up. The file header says getMaximumRows caches its result, which would be only part of the story once a limit can lower the returned number. The class description promises a cell using all the information, which stops being true as soon as a limit applies. Both get a short correction. Existing callers construct the provider, set the query or use the static addListeners method, and none of those signatures change.

A test can use a stub label provider with the five-entry list and pin down getMaximumRows for no limit, 1, 2, 5 and a negative limit, expecting 3, 1, 2, 3 and 3, including a change of limit after the first call so that the cache is exercised. On a display, it should also count the children of a created cell: with non-blank values for each key, one child at limit 1, two at limit 2 and three with no limit. That second part matters most, because it shows that the layout and the reported number agree.

@@ -2,7 +2,8 @@
  * Builds one SWT composite per search result by asking an ISearchResultLabelProvider for an
  * ordered list of property keys and laying each out with FormLayout. Three reserved negative keys
  * act as layout commands (new line, image, spacing) instead of data. getMaximumRows counts the
- * new-line commands on its first call and caches the result. Each child control forwards key,
+ * new-line commands on its first call and caches that full count; a row limit, if one is set, caps
+ * the number it returns and ends the layout of each cell early. Each child control forwards key,
  * mouse-down and drag events to the cell composite with remapped coordinates, and a double-click
  * launches the result. A query given to setQuery is stamped onto each SearchResult before it is
  * drawn.
@@ -37,7 +38,7 @@
 
 /**
  * Implements a default control provider that receives a labelProvider and creates a cell control 
- * using all the information
+ * using all the information, or only its leading rows when a row limit is set
  */
 public class SearchControlProvider implements ISearchResultControlProvider {
 
@@ -48,6 +49,12 @@
 	 * computed only once.
 	 */
 	private int maxRows = 0;
+
+	/**
+	 * The most rows a cell may show. Zero means "no limit"; setRowLimit never stores a negative
+	 * value.
+	 */
+	private int rowLimit = 0;
 
 	private SearchQuery query;
 	
@@ -97,6 +104,8 @@
 		
 		//get the data to display and layout properly
 		int[] displayProperties = provider.getDisplayProperties();
+		// Entries from this index on belong to rows past the row limit and are not laid out.
+		int laidOutLength = getLaidOutLength(displayProperties);
 		// This is the pending layout for the next control created. Layout commands adjust it, and
 		// once a control takes it a fresh FormData is started.
 		FormData formData = new FormData();
@@ -113,7 +122,7 @@
 			result.setMenu((Menu) parent.getData("CellMenu"));
 			addedMenu = true;
 		}
-		for (int i = 0; i < displayProperties.length; i++){
+		for (int i = 0; i < laidOutLength; i++){
 			switch (displayProperties[i]){
 			//add a new line
 			case ISearchResultLabelProvider.NEW_LINE:
@@ -219,7 +228,34 @@
 				}
 			}
 		}
+		// maxRows always holds the full count, so changing or clearing the limit needs no recount.
+		if (rowLimit > 0 && rowLimit < maxRows) {
+			return rowLimit;
+		}
 		return maxRows;
+	}
+
+	/**
+	 * Finds where the row limit ends the layout of a cell. Rows are counted by NEW_LINE markers, as
+	 * in getMaximumRows, so a row whose values are all blank still uses up one row of the limit.
+	 * @param displayProperties The ordered property keys and layout commands of the label provider
+	 * @return The number of leading entries to lay out
+	 */
+	private int getLaidOutLength(int[] displayProperties) {
+		if (rowLimit > 0) {
+			int rows = 1;
+			for (int i = 0; i < displayProperties.length; i++){
+				if (displayProperties[i] == ISearchResultLabelProvider.NEW_LINE){
+					// This marker would open a row past the limit. For example, [a, NEW_LINE, b]
+					// with a limit of 1 gives 1, so only a is laid out.
+					if (rows == rowLimit){
+						return i;
+					}
+					rows++;
+				}
+			}
+		}
+		return displayProperties.length;
 	}
 
 	/**
@@ -281,6 +317,23 @@
 		return query;
 	}
 
+	/**
+	 * Limits how many rows each cell shows. Rows are separated by the NEW_LINE entries of the
+	 * label provider, and every row past the limit is left out.
+	 * @param rowLimit the most rows to show; zero or less shows every row
+	 */
+	public void setRowLimit(int rowLimit) {
+		// Affects only cells created after this call, but getMaximumRows follows it at once.
+		this.rowLimit = Math.max(0, rowLimit);
+	}
+
+	/**
+	 * @return the most rows a cell shows, or zero if there is no limit
+	 */
+	public int getRowLimit() {
+		return rowLimit;
+	}
+
 	public ISearchResultLabelProvider getLabelProvider() {
 		return this.provider;
 	}
